The award prompt is opened with the number of points the user has just earned, but the screen never reads that number, so whatever was won, the user gets the same prompt. Please make the prompt show the points that came with it, as a plain "+N" that counts up briefly from zero and stops on the real total. If there is no positive score to show, the screen should look as it does today. Tapping on or around the number must work just like tapping the dialog background. The amount is the whole point of an award screen, so it should be visible.

The start method puts the score into the intent under the key "score" and launches the activity. Nothing in the view setup picks it up again: initContentViews finds the button, hooks click listeners onto the dialog, the button and the close image, and stops there. The value travels all the way to the screen and is then dropped, so an award of 5 and an award of 500 give the same setup.

The data is already delivered, so this is purely a display job. I read the extra back where the views are being set up, because the dialog and the button are both at hand there. The key is currently a bare literal used once; now that a writer and a reader have to agree on it, I give it a private constant with the same value, "score". Whoever builds the intent by hand with that key still gets a matching read, and the signature of start does not move.

The natural alternative is a TextView declared in the activity_register_award layout and looked up by id. That would mean changing a resource as well, and I want this contained in the activity. Creating the TextView in code and adding it to the dialog, which is a RelativeLayout, needs no new id. The text is only a plus sign and digits, so there is no wording to translate and no string resource to add.

Placement is the least certain part. Just above the gain-points button is where the amount reads best, but the ABOVE rule in a RelativeLayout only works between siblings, and I should not assume the button is a direct child of the dialog. So I compare the button's parent with the dialog: if they match, the number sits above the button; if not, it is centred vertically. It is centred horizontally either way. White text with a dark shadow should stay legible on light or dark artwork, though how it sits against the real background still has to be checked on a device.

For the count I use a ValueAnimator from 0 to the score over 800 milliseconds, writing each value into the view. The platform class handles frame timing and finishes on the end value, which a hand-written loop of delayed posts would have to get right itself. If the user has turned system animations off, the animator goes to its end value, so the total still appears.

Take a score of 50. Today the extra is set to 50 and the screen shows no trace of it. With the change, the label starts from "+0", passes "+25" at about 400 milliseconds, since the default easing is symmetric, and rests on "+50". With a score of 0, or with an intent that has no extra so that the default of 0 applies, the method returns before creating any view, and the screen is what it is now. A negative score takes the same early return, because "+-3" would be nonsense on an award.

Clicks need a little thought because a new view now lies on top of the dialog. A plain TextView is not clickable, so a tap on the number falls through to the dialog, which already has this activity as its listener. I deliberately set no listener on the label, and a short comment says why, so that nobody later makes it clickable and creates a dead spot in the middle of the prompt.

The user can leave while the number is still climbing. A running animator holds its listener, and through it the label and the activity, so I keep it in a field and cancel it in onDestroy, which covers every way out of the screen. The field stays null when there was no positive score, hence the check before cancelling. If the system recreates the activity, the intent is still there, so the same score is read and the count simply plays again.

A test should launch the activity with a score of 50 and check that the dialog ends up with a label reading "+50" once the animation is over. It should launch with 0 and with no extra, and check that the dialog gains no child. It should also tap the label itself and confirm that the result is the same as tapping the dialog, and close the screen partway through the count to confirm that the animator is no longer running afterwards.

@@ -1,9 +1,12 @@
 package com.galnovo.tygsmart.ui.pointsaward;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnovo.tygsmart.R;
 import com.galnovo.tygsmart.contract.BaseContract;
@@ -19,6 +22,12 @@
 
     public static final int REQUEST_CODE = 17;
     private static final String ACTIVITY_INDEX_URL = "/ctmsH5/registerActivity/acitivityIndex.htm";
+    private static final String EXTRA_SCORE = "score";
+    private static final int SCORE_TEXT_SIZE_SP = 40;
+    private static final long SCORE_COUNT_UP_MILLIS = 800;
+
+    // Stays null when there is no positive score to show.
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -32,7 +41,7 @@
 
     public static void start(MainActivity activity, int score) {
         Intent intent = new Intent(activity, RegisterAwardActivity.class);
-        intent.putExtra("score", score);
+        intent.putExtra(EXTRA_SCORE, score);
         activity.startActivity(intent);
     }
 
@@ -44,6 +53,43 @@
         rl_dialog.setOnClickListener(this);
         btn_gainPoints.setOnClickListener(this);
         findViewById(R.id.imgView_close).setOnClickListener(this);
+        showScore(rl_dialog, btn_gainPoints);
+    }
+
+    private void showScore(RelativeLayout dialog, View gainPointsButton) {
+        int score = getIntent().getIntExtra(EXTRA_SCORE, 0);
+        if (score <= 0) {
+            return;
+        }
+        // No click listener here: a tap on the number has to reach the dialog underneath.
+        TextView scoreView = new TextView(this);
+        scoreView.setTextSize(SCORE_TEXT_SIZE_SP);
+        scoreView.setTextColor(Color.WHITE);
+        scoreView.setShadowLayer(4, 0, 2, Color.BLACK);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // ABOVE only works between siblings.
+        if (gainPointsButton.getParent() == dialog) {
+            params.addRule(RelativeLayout.ABOVE, R.id.btn_gainPoints);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        dialog.addView(scoreView, params);
+        countUpTo(score, scoreView);
+    }
+
+    private void countUpTo(int score, final TextView scoreView) {
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreView.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
     }
 
     @Override
@@ -69,6 +115,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleText() {
         return null;
     }
